The parser takes the token kinds that the lexer stamps on each token and feeds them straight into its tables. Nothing checks that those kinds use the parser's own terminal numbering. If the lexer's exported symbols are numbered differently from the parser's terminals, the parser reads wrong tokens. A unit like "kg*m" then fails to parse or is mis-parsed, and no message says why. The parser should line up the lexer's kinds with its own terminals by name when it is built. It should fail at once, with a clear error, if the lexer cannot produce the end-of-input symbol.

Today the constructor hands the lexer to the `PrsStream` superclass and then builds the `DeterministicParser` over `prs`. It catches only the two table-related exceptions. `orderedTerminalSymbols()` is overridden to return `PUnitParsersym.orderedTerminalSymbols`, but nothing in this class uses it. The stream never calls `remapTerminalSymbols`, so its kind map stays empty. Every `getKind` the parser asks for is whatever number the lexer wrote into the token.

That is only right if the lexer's exported symbol list and the parser's terminal list number every terminal identically. Nothing enforces this. Take a case where the lexer calls TIMES kind 5 and the parser's tables call it 7. Then "kg*m" reaches the parser as IDENTIFIER, some other terminal, IDENTIFIER. `dtParser.parse()` throws `BadParseException`, `parser()` reports a syntax error at the `*`, and it returns null. A caller such as ProgrammaticUnitTypeImpl casts that null and stores it, so a valid unit is silently lost. Worse cases exist: if two terminals swap numbers, the input can still parse into the wrong nodes. For example, a Modifier1 could be built where a MultipliedBaseUnit was meant.

The runtime already has the remedy. `PrsStream.remapTerminalSymbols` takes the parser's ordered terminal names and the end-of-input symbol. It matches them by name against the lexer's exported names and records a kind map, which `getKind` then applies to every token. Using it means calling it in the constructor with `orderedTerminalSymbols()` and `prs.getEoftSymbol()`, before the deterministic parser is built. I read the EOF number through the `ParseTable` interface because that is the object the class already holds. I considered renumbering tokens inside `ruleAction`, but that would be wrong: the tables have already consumed the bad kinds long before any action runs.

Each of the four exceptions that `remapTerminalSymbols` declares needs its own decision. `NullExportedSymbolsException` means the lexer exports no names, and `NullTerminalSymbolsException` means the parser has none to offer. In both cases there is nothing to map by, so keeping the lexer's kinds as they are is the only sensible choice, and it is exactly today's behaviour. `UnimplementedTerminalsException` is thrown after the map is complete, and it only lists parser terminals that the lexer never produces. Those rules are unreachable, but every token that does arrive is mapped correctly, so construction should go on. `UndefinedEofSymbolException` is the one fatal case: without a mapped end-of-input kind, the parser can never accept. It is reported the way this constructor already reports table problems, as an `Error` wrapping a new exception whose message names the missing symbol through `PUnitParsersym.orderedTerminalSymbols`.

Reuse stays intact. The map is built once from the two symbol name lists, not from any particular input. The class comment promises that one instance can be lexed into again and parsed again, and the same map applies to every later batch of tokens the lexer writes into the stream. I extend that comment to say the constructor does the mapping. I also document `orderedTerminalSymbols()`, since it now carries real weight: reordering that array would change the mapping.

If the lexer's export already is the parser's own array, the runtime skips building a map, so nothing changes for a lexer generated against the same symbols. When the two lists agree in order but are distinct arrays, the map is the identity, and "kg*m" parses as before into a ProgrammaticUnit holding SimpleName0 "kg" and one Terms entry with a MultipliedBaseUnit over "m". Only a lexer whose numbering differs sees a different result. In that case the result becomes correct rather than a spurious syntax error.

The change needs four more imports from `lpg.runtime`, placed in the existing alphabetical order. No caller has to change: the constructor signature and `parser()` are untouched. A test should parse a few inputs that use every operator and whitespace terminal, for example "kg*m", "m/s", "*10^3", "B (byte)" and a tab between terms. It should assert the node classes and token images, so that any disagreement in numbering between the lexer and the parser shows up as a wrong tree instead of passing unnoticed.

@@ -8,13 +8,19 @@
 import lpg.runtime.DiagnoseParser;
 import lpg.runtime.IToken;
 import lpg.runtime.NotDeterministicParseTableException;
+import lpg.runtime.NullExportedSymbolsException;
+import lpg.runtime.NullTerminalSymbolsException;
 import lpg.runtime.ParseTable;
 import lpg.runtime.PrsStream;
 import lpg.runtime.RuleAction;
+import lpg.runtime.UndefinedEofSymbolException;
+import lpg.runtime.UnimplementedTerminalsException;
 
 /**
  * Table-driven parser over PUnitParserprs; it is also the token stream the lexer fills. One
- * instance can be reused: lex the next input into it, then call parser() again.
+ * instance can be reused: lex the next input into it, then call parser() again. The constructor
+ * maps the lexer's token kinds onto this parser's terminal numbering by name, so the two symbol
+ * files need not number their terminals alike.
  */
 public class PUnitParser extends PrsStream implements RuleAction
 {
@@ -24,6 +30,28 @@
     public PUnitParser(PUnitLexer lexer)
     {
         super(lexer);
+        try
+        {
+            super.remapTerminalSymbols(orderedTerminalSymbols(), prs.getEoftSymbol());
+        }
+        catch (NullExportedSymbolsException e)
+        {
+            // The lexer exports no symbol names: its kinds are taken to be the parser's own.
+        }
+        catch (NullTerminalSymbolsException e)
+        {
+            // No parser terminal names to map by: the lexer's kinds are kept as they are.
+        }
+        catch (UnimplementedTerminalsException e)
+        {
+            // The map is complete; the listed terminals are simply never produced by the lexer.
+        }
+        catch (UndefinedEofSymbolException e)
+        {
+            throw new Error(new UndefinedEofSymbolException
+                                ("The Lexer does not implement the Eof symbol " +
+                                 PUnitParsersym.orderedTerminalSymbols[prs.getEoftSymbol()]));
+        }
         try
         {
             dtParser = new DeterministicParser(this, prs, this);
@@ -39,6 +67,7 @@
         }
     }
 
+    /** The parser's terminal names in table order; the lexer's kinds are mapped onto these by name. */
     public String[] orderedTerminalSymbols() { return PUnitParsersym.orderedTerminalSymbols; }
 
     private void setResult(Object object) { dtParser.setSym1(object); }
